The one-character flags for TB and UB account types can only be looked up in one direction, from a numeric account type to its flag. A screen that wants to let people filter records by flag has no way to find out which flags exist, or which account types share one, without copying the numbers by hand, and such a copy drifts as soon as a type is introduced. Make both sets of flags listable in a stable order, and make it possible to get every account type behind a given flag. Existing flag results must stay exactly the same.

What I have today is two methods, getTBShowFlag and getUBShowFlag, each a long switch that assigns a one-character string to ret and returns it. The relation between account types and flags exists only as control flow. A caller can ask what type 23 looks like, but it cannot ask the opposite question, and it cannot ask which flags there are at all.

That matters because the relation is many-to-one. In getUBShowFlag the flag "福" stands for 22, 24, 31, 32 and 33, and "转" stands for 2, 5, 13, 14 and 27. Someone building a filter row would have to read the switch, copy those numbers into the screen, and remember to update the copy whenever a case is introduced here. Nothing would warn them if they forgot.

The two sets also disagree with each other, which makes hand copying riskier. Type 8 is "奖" in getTBShowFlag and "兑" in getUBShowFlag, and type 6 is "提" in one and "评" in the other. So there cannot be one shared list. Each side needs its own, and the new questions have to be asked per side, just as the existing one is.

The cheapest idea is to leave the switches alone and derive the reverse answer by calling the lookup for every number from 1 up to some maximum. I decide against it. The maximum would be a second fact to maintain: UB reaches 39 today, and a case 40 would silently be missing from the reverse answer until someone raised the bound. The order of flags would also fall out of the scan rather than being stated anywhere.

A second reverse switch, from flag to numbers, is the other obvious route. It has exactly the fault I want to remove, because the same pairs would then be written in two places. I would rather turn the relation into data once and let every question read that data. So each side becomes a small table whose rows hold a flag and all account types shown with it, and the switches go away.

For the row I use a small private class, ShowFlag, with a String and an int array filled by varargs. A map from number to flag would answer the present question directly, but would need grouping to answer the new ones. A row per flag matches how the switch is already written, with stacked case labels above one assignment, so comparing the table with the old cases is a matter of reading across.

The forward lookup then walks the rows and returns the flag of the first one that holds the number, or "" when none does. This is a linear walk rather than a switch jump, but UB has only eighteen rows and thirty-three numbers in total, so I do not think it is worth building an index, even if the lookup is probably called while a list of records scrolls.

Concretely, getUBShowFlag(23) currently reaches the stacked cases 3, 8 and 23 and returns "兑". With the table, the third row holds 3, 8 and 23, so it returns "兑" again. getUBShowFlag(38) matches no case now and returns the initial "", and it finds no row afterwards and returns "" as well. Negative numbers and zero behave like 38 on both sides, before and after.

The new direction is getTBAccountTypes and getUBAccountTypes. Asking UB for "福" gives 22, 24, 31, 32, 33, and asking TB for "转" gives 2, 5, 14. A flag that belongs only to the other side, such as "提" asked of UB, gives an empty array. So do "" and null, since the comparison is made from the row's own flag. I prefer an empty array to null because a caller will most likely loop over the result.

One tempting wrong turn is to treat "" as a flag meaning everything unlisted. The forward method does return "" for unlisted types, but the set of such numbers is open-ended, so no honest array exists for it. I leave it out and say so in a comment, so that a screen wanting an "other" choice knows it must test for the empty flag itself.

The listing methods, getTBShowFlags and getUBShowFlags, return the flags in row order. I keep the rows in the order the cases have now, so TB reads 售, 转, 兑, 充, 提, 奖, 红. That gives a filter row a predictable layout, and anyone who wants a different layout can reorder what they receive without touching the lookups.

The tables are static and shared, so nothing mutable from them should leak out. A caller that overwrote the array it was given would otherwise change later lookups that read that row, anywhere in the process. Cloning the array and building a fresh list on each call avoids that, and at these sizes the copying costs next to nothing. The arrays inside the rows stay reachable only through this class.

There is one real loss to own up to. A switch refuses to compile with the same case twice, whereas a table will accept the same number in two rows and quietly let the first one win. I cannot get that check back from the compiler cheaply, so the comment above the tables states the rule, and a test should enforce it: for every listed flag and every type behind it, the forward lookup has to return that same flag.

That round trip is the test I care about most, but it does not catch a flag that is accidentally split over two rows, where the later row's numbers would never be found in reverse. Beside it I would pin the forward result for every number from 0 to 40 on both sides, written out literally from today's cases, the empty array for an unknown flag, and that changing a returned array or list leaves the next call untouched. The signatures of the two existing methods stay as they are, so their callers need no attention.

@@ -1,19 +1,57 @@
 /*
  * Static string helpers for display: percent text, whitespace removal, UUID text, null-or-"null"
  * checks, removal of characters outside the Basic Multilingual Plane, width counting, digit
- * masking, code-to-label lookups and decimal truncation. Most helpers stand alone, but isNullStr
+ * masking, lookups between account types and their show flags in both directions, and decimal
+ * truncation. Most helpers stand alone, but isNullStr
  * backs isNotNullStr, formatRate2, formatRate0 and ReplaceWithStarAndEnd, and removeAllSpace backs
- * backCardEnd4. Empty input mostly returns the input itself, "" or a zero value rather than
+ * backCardEnd4. All show flag methods read the two tables at the top of the class.
+ * Empty input mostly returns the input itself, "" or a zero value rather than
  * throwing.
  */
 package com.priroren.bee.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class StringUtil {
+
+	// One row per flag, in the order the flags are listed to callers. A flag has a single row and
+	// an account type stands in one row only; if it were repeated, the first row would win.
+	private static final ShowFlag[] TB_SHOW_FLAGS = {
+		new ShowFlag("售", 1),
+		new ShowFlag("转", 2, 5, 14),
+		new ShowFlag("兑", 3, 11),
+		new ShowFlag("充", 4),
+		new ShowFlag("提", 6, 16),
+		new ShowFlag("奖", 8, 15),
+		new ShowFlag("红", 10),
+	};
+
+	// Same rules as above. The numbers are unrelated to the TB ones: 8 is "奖" there and "兑" here.
+	private static final ShowFlag[] UB_SHOW_FLAGS = {
+		new ShowFlag("售", 1),
+		new ShowFlag("转", 2, 5, 13, 14, 27),
+		new ShowFlag("兑", 3, 8, 23),
+		new ShowFlag("充", 4, 9, 20),
+		new ShowFlag("评", 6, 25),
+		new ShowFlag("分", 7, 12),
+		new ShowFlag("红", 10),
+		new ShowFlag("签", 11),
+		new ShowFlag("抽", 21),
+		new ShowFlag("福", 22, 24, 31, 32, 33),
+		new ShowFlag("冻", 26),
+		new ShowFlag("推", 28),
+		new ShowFlag("电", 29, 30),
+		new ShowFlag("每", 34),
+		new ShowFlag("购", 35),
+		new ShowFlag("礼", 36),
+		new ShowFlag("精", 37),
+		new ShowFlag("退", 39),
+	};
 
 	public static String getPercentString(float inputNum) {
 		// The cast truncates toward zero instead of rounding, so 0.256f gives 25.6, then 25, then
@@ -155,117 +193,69 @@
 	}
 	public static String getTBShowFlag(int accountType) {
 
-		String ret = "";
-		// Codes not listed in the switch return "".
-		switch (accountType) {
-		case 1:
-			ret = "售";
-			break;
-		case 2:
-		case 5:
-		case 14:
-			ret = "转";
-			break;
-		case 3:
-		case 11:
-			ret = "兑";
-			break;
-		case 4:
-			ret = "充";
-			break;
-		case 6:
-		case 16:
-			ret = "提";
-			break;
-		case 8:
-		case 15:
-			ret = "奖";
-			break;
-		case 10:
-			ret = "红";
-			break;
-		}
-
-		return ret;
+		// Codes not listed in the table return "".
+		return findShowFlag(TB_SHOW_FLAGS, accountType);
+	}
+
+	public static List<String> getTBShowFlags() {
+
+		return listShowFlags(TB_SHOW_FLAGS);
+	}
+
+	public static int[] getTBAccountTypes(String flag) {
+
+		// "转" gives 2, 5 and 14; a flag that TB does not use gives an empty array.
+		return findAccountTypes(TB_SHOW_FLAGS, flag);
 	}
 
 	public static String getUBShowFlag(int accountType) {
 
-		String ret = "";
 		// Codes not listed, such as 38, return "".
-		switch (accountType) {
-		case 1:
-			ret = "售";
-			break;
-		case 2:
-		case 5:
-		case 13:
-		case 14:
-		case 27:
-			ret = "转";
-			break;
-		case 3:
-		case 8:
-		case 23:
-			ret = "兑";
-			break;
-		case 4:
-		case 9:
-		case 20:
-			ret = "充";
-			break;
-		case 6:
-		case 25:
-			ret = "评";
-			break;
-		case 7:
-		case 12:
-			ret = "分";
-			break;
-		case 10:
-			ret = "红";
-			break;
-		case 11:
-			ret = "签";
-			break;
-		case 21:
-			ret = "抽";
-			break;
-		case 22:
-		case 24:
-		case 31:
-		case 32:
-		case 33:
-			ret = "福";
-			break;
-		case 26:
-			ret = "冻";
-			break;
-		case 28:
-			ret = "推";
-			break;
-		case 29:
-		case 30:
-			ret = "电";
-			break;
-		case 34:
-			ret = "每";
-			break;
-		case 35:
-			ret = "购";
-			break;
-		case 36:
-            ret = "礼";
-            break;
-		case 37:
-			ret = "精";
-			break;
-		case 39:
-			ret = "退";
-			break;
-		}
-
-		return ret;
+		return findShowFlag(UB_SHOW_FLAGS, accountType);
+	}
+
+	public static List<String> getUBShowFlags() {
+
+		return listShowFlags(UB_SHOW_FLAGS);
+	}
+
+	public static int[] getUBAccountTypes(String flag) {
+
+		// "电" gives 29 and 30; a flag that UB does not use gives an empty array.
+		return findAccountTypes(UB_SHOW_FLAGS, flag);
+	}
+
+	private static String findShowFlag(ShowFlag[] table, int accountType) {
+
+		for (ShowFlag row : table) {
+			for (int type : row.accountTypes) {
+				if (type == accountType) {
+					return row.flag;
+				}
+			}
+		}
+		return "";
+	}
+
+	private static List<String> listShowFlags(ShowFlag[] table) {
+
+		List<String> flags = new ArrayList<>();
+		for (ShowFlag row : table) {
+			flags.add(row.flag);
+		}
+		return flags;
+	}
+
+	private static int[] findAccountTypes(ShowFlag[] table, String flag) {
+
+		for (ShowFlag row : table) {
+			if (row.flag.equals(flag)) {
+				// A copy, so that a caller changing its result cannot change the table.
+				return row.accountTypes.clone();
+			}
+		}
+		// "" ends up here too: it marks unlisted codes, which cannot be enumerated.
+		return new int[0];
 	}
 
 	public static String formatRate2(String rateStr) {
@@ -319,4 +309,16 @@
 
 	}
 
+	// A flag together with every account type that is shown with it.
+	private static final class ShowFlag {
+
+		final String flag;
+		final int[] accountTypes;
+
+		ShowFlag(String flag, int... accountTypes) {
+			this.flag = flag;
+			this.accountTypes = accountTypes;
+		}
+	}
+
 }
